When the start run breaks, it breaks with bare NullPointerExceptions and a terse bitmap error. This happens when the app has no launcher activity, when the splash starts nothing within the wait, or when it starts an implicit intent. It also happens when the main screen's window has no size to draw. The run should print each screen handoff and fail with a message saying which step went wrong and why.

The test looks up the launch intent from the package manager and dereferences it immediately through `launch.getComponent().getClassName()`. It idles the looper for 500 ms and then dereferences `next` the same way. It takes the decor view's width and height straight into `Bitmap.createBitmap`. Each of these steps has a plausible failure. The manifest may lack a MAIN/LAUNCHER filter, so `getLaunchIntentForPackage` returns null. The splash may not have started anything yet, so `getNextStartedActivity` returns null. The splash may start an intent by action only, so `getComponent` returns null. The window may not have been laid out, so the sizes are zero. In the first three cases the output is a NullPointerException on a long chained line. In the last it is an IllegalArgumentException from `createBitmap`. None of these says which screen was involved or what was expected.

Because the test resolves every screen from the previous intent rather than from fixed classes, a reader of the output also has no record of which classes were actually followed. The "Screen:" line only appears after the main screen has already been built. So I want the run to print the launcher component and the component the splash started, as each becomes known. That makes a successful run document the chain and a failed run show how far it got.

I considered wrapping the whole method in a try/catch that reports the step. A caught exception would still lose the specific reason, such as whether the splash is already finishing. Checking each value where it is produced gives a precise message at the exact point. It also keeps the existing flow intact. I throw `IllegalStateException` with a message rather than using JUnit asserts. The test still fails only when a step throws, as its header says. The added checks only replace an opaque exception with an explanatory one, and nothing that passes today fails afterwards. For the missing next intent, the message includes `splash.isFinishing()`. That separates "the splash finished without starting anything" from "the splash is still waiting past 500 ms", and these point to different fixes. The message repeats the 500 ms figure that the idle call uses.

For the drawing step, I print the decor view size before creating the bitmap. I refuse a width or height of zero or less with a message naming the main screen and pointing at `visible()`, since that call is what attaches the window. The existing comment about 720 by 1280 pixels stays true.

Take a splash that calls `finish()` without starting anything. Today the run dies with a NullPointerException at `next.getComponent()`. Afterwards it reports that the splash class, by simple name, started no activity within 500 ms and is already finishing. On a normal run the output gains three lines: "Launcher: " and "Splash started: ", each followed by a fully qualified class name, and then a "Decor view: " line giving the size in px, about 720x1280. A test of the test could pin down that a splash which never calls `startActivity` yields the IllegalStateException text rather than an NPE.

@@ -44,6 +44,11 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         // The launcher component is loaded by name and checked to be an Activity before
         // Robolectric builds it.
         Class<? extends Activity> splashClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,6 +56,15 @@
         // 500 ms covers the splash delay, which SplashTest places after 400 ms and by 500 ms.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splashClass.getSimpleName() + " started no activity within 500 ms"
+                    + (splash.isFinishing() ? "; it is already finishing" : "; it is still running"));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splashClass.getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
+        System.out.println("Splash started: " + next.getComponent().getClassName());
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the views get real sizes for the drawing below.
         Activity main = Robolectric.buildActivity(mainClass, next).setup().visible().get();
@@ -67,6 +81,11 @@
         System.out.println("Rows:" + items(main.findViewById(R.id.lv_charpter_list)));
 
         View root = main.getWindow().getDecorView();
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + main.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " px; the window was not laid out, check visible()");
+        }
         // The qualifiers give 360 by 640 dp at xhdpi, two pixels per dp, so the decor view and the
         // bitmap are about 720 by 1280 pixels. Native graphics mode makes draw produce real
         // pixels.
